The jobs tests pin down each screen and each pose in only one direction, and several behaviours the settings screen and the pose adjustment promise are never checked. Nothing confirms that the mode button wraps back to Calibrated within one start, or that the adjustment button wraps back to Camera offset. Nothing shows that the slider ignores clicks outside Custom, that leaving Custom keeps the chosen height, or that Done and reopening shows the changes. Calibrated mode's untouched poses, camera offset after a lost headset, and an unknown adjustment style in the saved file are also uncovered. These cases should be pinned down so a regression in any of them fails a test.

Every test here drives the stand-in loader through `start`, which feeds typed commands on standard input and collects what the launcher prints. `startAndRead` appends the saved properties file to that output, and `assertShows` checks that each expected fragment appears somewhere in it. The screens are printed after every click, as the mode test shows: its output holds both the Minecraft and the Custom screen. That makes the checks strong for "this state was shown at some point" and weak for "this is where the session ended".

That weakness shows in `modeButtonCyclesAndSavesWithTheSliderActiveOnlyInCustom`. The wrap from Custom back to Calibrated is only checked across two starts that share the temporary config folder, and its fragment "[Height mode: Calibrated]" is only looked for somewhere in that second start's output, not on its last screen. The adjustment test has the same shape. Its second start proves a saved World scale cycles back to Camera offset, but no single session goes there and back. The slider's inactive state is asserted, yet nothing proves an inactive slider really ignores a click. The Done test checks only that the Addons screen comes back, never that reopening from it shows what was just chosen.

To say what the final state of a session is, I want a small private helper that cuts the output at the last occurrence of `screen "` and returns everything from there on. For `startAndRead` that tail also holds the saved file, which suits the tests: one `assertShows` on the tail can check the last screen and the stored values together. The file never contains the text `screen "`, so the cut always lands on a printed screen. If no screen was printed, `substring` throws. That is an acceptable, loud failure for a test helper. I prefer this to counting occurrences of a fragment, which would couple the tests to how many times each screen is reprinted.

Some checks need the absence of a value: the slider must not reach 6 ft, and the style must not be saved as World scale after cycling back. For those I need `assertFalse`, so the static import grows by one. Done's click is now typed in two tests, so I give it a constant next to `OPEN`, `MODE` and `STYLE`. The existing Done test then uses it. That changes only how its command string is spelled: "click 200 185\n" is exactly what it sends today, and its `endsWith` check stays as strict as before.

For loading, the existing test covers an unknown mode value. I add the same situation with a known mode but an unknown `adjustmentStyle`. The test's name promises that any unknown value resets every setting. Writing mode CUSTOM with a style of SIDEWAYS and a height of 6.0 must therefore still open on Calibrated, Camera offset and 5 ft 6 in. That proves the reset is not tied to the mode key alone.

For the buttons, one test cycles the mode three times in one start. The last screen must show "[Height mode: Calibrated] at 100,60 200x20 active", the slider at 100,116 inactive again, and the Calibrated help text, and the file must say mode=CALIBRATED. A second test clicks STYLE twice after switching to Minecraft. The output must once have shown World scale, the last screen must show Camera offset, and neither the World scale help nor adjustmentStyle=WORLD_SCALE may survive. I avoid guessing the stored name of the camera style and only assert what must be gone. I also avoid asserting whether the adjustment button is active in Calibrated mode, since no existing line states it.

For the slider, two cases follow from its geometry at 100,116 200x20 and from the click at 250,126, which the existing test shows lands on 6 ft 0 in. In Minecraft mode the same click must leave "[Custom height: 5 ft 6 in] ... inactive" as the last screen, and "6 ft 0 in" and customHeightFeet=6.0 must appear nowhere. Whether the launcher reprints an unchanged screen or prints nothing for an inactive widget, the tail is the Minecraft screen either way, so the test holds under both. The second case leaves Custom after choosing 6 ft. The last screen must be Calibrated with "[Custom height: 6 ft 0 in] at 100,116 200x20 inactive", and the file must keep customHeightFeet=6.0. Switching modes must not throw the chosen height away.

For Done, the new test chooses Custom and World scale, presses Done, and clicks 200,50 on the Addons screen. That is the widget position the existing Done test prints, and `OPEN` clicks it the same way. The tail must then be `screen "VisorMakeMeTaller"` with Custom, World scale and an active slider. Closing and reopening inside one start must not fall back to stale values, which `secondStartShowsWhatTheFirstSaved` cannot show because it starts afresh.

For the poses, Calibrated mode promises Visor's normal tracking height, so no adjustment should apply. With "hmd 1.70" and "hmd 1.80" the output should read camera y 1.700 and tracker y 1.700, then 1.800 and 1.800, with world scale 1.000 each time. That follows the line format the camera offset test already prints.

The second pose case is camera offset after the headset was off. Today `cameraOffsetMovesThePlayerAndTrackerPoses` starts tracking at 1.70, so 1.70 gives 1.620 and 1.80 gives 1.720: a constant shift of −0.08. The world scale test shows the base is the first tracked height after "hmd off": 1.80 yields 0.900 and a later 1.70 keeps 0.900. So the target behind both numbers is 1.62. Under the same rule, camera offset after "hmd off", "hmd 1.80", "hmd 1.70" should shift by 1.62 − 1.80 = −0.18. That gives camera y 1.620 and tracker y 1.620, then 1.520 and 1.520, with world scale 1.000. A shift taken from the latest height instead of the first tracked one would print 1.620 on both lines, and that is the regression this case catches. The exact target is probably Minecraft's standing eye height, but the test only relies on the numbers the existing cases already imply.

All new checks are additions. No existing assertion is removed or widened, and every command string sent by the old tests stays byte for byte the same. The helper and constant are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 package org.renvimex.make_me_taller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
     private static final String OPEN = "menu\nclick 200 50\n";
     private static final String MODE = "click 200 70\n";
     private static final String STYLE = "click 200 98\n";
+    private static final String DONE = "click 200 185\n";
 
     @TempDir
     Path config;
@@ -49,6 +51,11 @@
         for (String part : parts) assertTrue(shown.contains(part), part);
     }
 
+    // The last screen a start printed, with anything printed after it.
+    private static String lastScreen(String shown) {
+        return shown.substring(shown.lastIndexOf("screen \""));
+    }
+
     @Test
     void modStartListsTheAddonInTheMenu() throws Exception {
         assertShows(start("menu\n"), "widget [VisorMakeMeTaller] at 100,40 200x20 active");
@@ -57,6 +64,12 @@
     @Test
     void addonLoadResetsAllSettingsOnAnUnknownValue() throws Exception {
         Files.writeString(config.resolve("VisorMakeMeTaller.properties"), "mode=TALL\nadjustmentStyle=WORLD_SCALE\ncustomHeightFeet=6.0\n");
+        assertShows(start(OPEN), "[Height mode: Calibrated]", "[Adjustment: Camera offset]", "[Custom height: 5 ft 6 in]");
+    }
+
+    @Test
+    void addonLoadResetsAllSettingsOnAnUnknownAdjustmentStyle() throws Exception {
+        Files.writeString(config.resolve("VisorMakeMeTaller.properties"), "mode=CUSTOM\nadjustmentStyle=SIDEWAYS\ncustomHeightFeet=6.0\n");
         assertShows(start(OPEN), "[Height mode: Calibrated]", "[Adjustment: Camera offset]", "[Custom height: 5 ft 6 in]");
     }
 
@@ -84,13 +97,48 @@
     }
 
     @Test
+    void adjustmentButtonCyclesBackToCameraOffsetInOneStart() throws Exception {
+        String shown = startAndRead(OPEN + MODE + STYLE + STYLE);
+        assertShows(shown, "[Adjustment: World scale (test)]");
+        assertShows(lastScreen(shown), "[Height mode: Minecraft]", "[Adjustment: Camera offset]");
+        assertFalse(lastScreen(shown).contains("Changes perceived block size; recenter before enabling"), "world scale help");
+        assertFalse(shown.contains("adjustmentStyle=WORLD_SCALE"), "adjustmentStyle=WORLD_SCALE");
+    }
+
+    @Test
     void sliderClickSetsTheCustomHeightToTheInch() throws Exception {
         assertShows(startAndRead(OPEN + MODE + MODE + "click 250 126\n"), "[Custom height: 6 ft 0 in]", "customHeightFeet=6.0");
     }
 
     @Test
+    void sliderIgnoresClicksOutsideCustomMode() throws Exception {
+        String shown = startAndRead(OPEN + MODE + "click 250 126\n");
+        assertShows(lastScreen(shown), "[Height mode: Minecraft]", "[Custom height: 5 ft 6 in] at 100,116 200x20 inactive", "mode=MINECRAFT");
+        assertFalse(shown.contains("6 ft 0 in"), "6 ft 0 in");
+        assertFalse(shown.contains("customHeightFeet=6.0"), "customHeightFeet=6.0");
+    }
+
+    @Test
+    void leavingCustomKeepsTheChosenHeight() throws Exception {
+        assertShows(lastScreen(startAndRead(OPEN + MODE + MODE + "click 250 126\n" + MODE)), "[Height mode: Calibrated]",
+                "[Custom height: 6 ft 0 in] at 100,116 200x20 inactive", "customHeightFeet=6.0", "mode=CALIBRATED");
+    }
+
+    @Test
+    void modeButtonWrapsToCalibratedInOneStartAndDeactivatesTheSlider() throws Exception {
+        assertShows(lastScreen(startAndRead(OPEN + MODE + MODE + MODE)), "[Height mode: Calibrated] at 100,60 200x20 active",
+                "[Custom height: 5 ft 6 in] at 100,116 200x20 inactive", "text \"Uses Visor's normal calibrated tracking height\"", "mode=CALIBRATED");
+    }
+
+    @Test
     void doneReturnsToTheAddonMenu() throws Exception {
-        assertTrue(start(OPEN + "click 200 185\n").endsWith("screen \"Addons\"\n  widget [VisorMakeMeTaller] at 100,40 200x20 active\n"));
+        assertTrue(start(OPEN + DONE).endsWith("screen \"Addons\"\n  widget [VisorMakeMeTaller] at 100,40 200x20 active\n"));
+    }
+
+    @Test
+    void reopeningAfterDoneShowsTheChangedSettings() throws Exception {
+        assertShows(lastScreen(start(OPEN + MODE + MODE + STYLE + DONE + "click 200 50\n")), "screen \"VisorMakeMeTaller\"",
+                "[Height mode: Custom]", "[Adjustment: World scale (test)]", "[Custom height: 5 ft 6 in] at 100,116 200x20 active");
     }
 
     @Test
@@ -106,6 +154,18 @@
     }
 
     @Test
+    void cameraOffsetIsTargetMinusTheFirstTrackedHeight() throws Exception {
+        assertShows(start(OPEN + MODE + "hmd off\nhmd 1.80\nhmd 1.70\n"),
+                "camera y 1.620, tracker y 1.620, world scale 1.000\ncamera y 1.520, tracker y 1.520, world scale 1.000");
+    }
+
+    @Test
+    void calibratedModeLeavesThePosesAlone() throws Exception {
+        assertShows(start(OPEN + "hmd 1.70\nhmd 1.80\n"),
+                "camera y 1.700, tracker y 1.700, world scale 1.000\ncamera y 1.800, tracker y 1.800, world scale 1.000");
+    }
+
+    @Test
     void worldScaleIsTargetOverTheFirstTrackedHeight() throws Exception {
         assertShows(start(OPEN + MODE + STYLE + "hmd off\nhmd 1.80\nhmd 1.70\n"),
                 "world scale 1.000\ncamera y 1.800, tracker y 1.800, world scale 0.900\ncamera y 1.700, tracker y 1.700, world scale 0.900");
